Stopping the command dispatcher does not stop any command. The stop flag is only looked at after a command returns, so a command blocked on a long wait runs to the end and its result is then thrown away. A task that arrives after stop is still run, side effects and all. The owner of the dispatcher also has no way to wait for in-flight commands before shutting down. Stop should interrupt commands that are running on other threads and refuse to start new tasks. There should be a bounded way to wait until the running commands have returned. Interruptions that arrive wrapped, or through blocking I/O, should be treated as expected rather than logged as errors.

Today `stop()` only sets the volatile `stopped` field. `dispatch` never checks it before running a task. `invokeCommand` checks it once, after `method.invoke` has returned, and uses it to decide whether to call `sendResult`. The catch block in `dispatch` also checks it, to decide between reporting a failure through `sendFailure` and only logging. So stopping changes what is reported, but it never changes what runs. A command blocked in a sleep, a lock or a socket read keeps the worker busy until it finishes by itself. After that, its result is discarded. That is the worst mix: the work is done, and then nobody is told about it.

One detail in the catch block shows the intent. Once stopped, an `InterruptedException` is logged at debug as "Task {} was interrupted." rather than as an error. The dispatcher expects commands to be interrupted on shutdown, but nothing in it does the interrupting. It also only recognises the bare exception. A command that wraps the interruption in a runtime exception, or that was blocked in I/O and got an `InterruptedIOException` or a `ClosedByInterruptException`, lands in the error branch. That branch logs "Task N failed:" with a full stack trace for what is really a normal shutdown.

To interrupt a command, the dispatcher has to know which threads are running one. I plan a `runningTasks` map from `Thread` to `Task`, created in the constructor and guarded by its own monitor. A thread is registered just before the reflective call and unregistered in a `finally` right after it. `stop()` sets the flag first and then, under the same monitor, interrupts every registered thread except the calling one. That exception matters because a command may well stop its own dispatcher, and interrupting itself would make it fail halfway through.

I register only around the command invocation itself, not around the whole of `dispatch`. I could wrap everything, including `sendResult` and `sendFailure`. But an interrupt that lands during the post would just break the send. After stop, sends are skipped anyway, and before stop nobody interrupts. Keeping the window tight means stop reaches exactly the user code it is meant to cut short. The ordering also works out. Unregistering happens before the existing post-return check of `stopped`. A stop that arrives after unregistering but before that check sees no thread to interrupt, but `invokeCommand` then reads `stopped` as true and drops the result. A stop that arrives before unregistering interrupts the thread, and the later check drops the result too.

There is one race between the entry check and registration. `dispatch` may read `stopped` as false, then `stop()` runs and finds the map empty, and then the thread registers and starts a command that nobody will interrupt. To close it, `invokeCommand` reads `stopped` again after registering and before the `switch`. `stop()` writes the volatile flag before taking the monitor, and registration happens under that monitor. So either the stopping thread sees the registration and interrupts, or the registering thread sees the flag and returns without invoking. The early `return` sits inside the `try` that has the `finally`, so the registration is still removed. The definite assignment of `result` still holds, because every path that reaches the code after the `try` goes through the `switch`.

The entry check in `dispatch` is there so that a task arriving after stop is neither logged as received nor looked up. Without it, an unknown command arriving after stop would throw the 404 `HttpStatusException` and then be logged as an error. With it, the log shows "Ignoring task N as the worker is stopped." and nothing is posted. Before stop, nothing changes: the 404 path, `sendResult` and `sendFailure` behave exactly as now.

Nested dispatch on the same thread needs care. If a command calls `dispatch` itself, the inner call must not remove the outer registration. `startRunning` returns false when the thread is already registered, and only a call that registered does the removal.

For waiting, I add `awaitTermination(long timeoutMillis)`. It waits on the map's monitor until no thread other than the caller is registered, or until the deadline passes. It returns true when nothing is left and false on timeout, with a debug line giving the number still running. `finishRunning` calls `notifyAll` after each removal. The caller's own thread is left out of the count, for the same reason as in `stop()`: a command that stops the dispatcher and waits would otherwise wait for itself until the timeout. A timeout of zero or less checks once. A huge timeout would overflow the deadline, so a negative sum is clamped to `Long.MAX_VALUE`. The method throws `InterruptedException` instead of swallowing it, because the waiting thread may itself be shut down.

I also add `isStopped()`, so that the owner can tell whether a dispatcher is already shutting down before it calls `awaitTermination`. It is a one-line read of the flag and belongs with the rest of the lifecycle.

In the catch branch, the test for an expected interruption becomes an `isInterruption` helper. It walks the cause chain, with a depth bound and a self-cause guard, looking for `InterruptedException`, `InterruptedIOException` or `ClosedByInterruptException`. `SocketTimeoutException` extends `InterruptedIOException` but means a timeout, not an interruption, so I exclude it explicitly. A timeout after stop should still be logged as a failure. This only affects the stopped branch, so the status codes that `sendFailure` picks for a running worker do not change.

After an interrupt, the interrupt status of the worker thread is deliberately left as it is. If a command swallows the interrupt and returns normally, the flag may stay set, and the worker's own loop will see it. That is the right signal for a thread whose dispatcher has been stopped. Clearing it would hide the shutdown.

As an example, say task 7 runs a command that sleeps for 60000 ms, and `stop()` is called one second in. Today the sleep runs its remaining 59 seconds, the command returns, "Ignoring the task result as the worker is stopped." is logged, and the worker has been blocked the whole time. With the new lines, `stop()` interrupts the thread and `Thread.sleep` throws at once. `invokeCommand` unwraps the `InvocationTargetException`, and `dispatch` sees `stopped` with an interruption and logs "Task 7 was interrupted." If the command had wrapped that exception in a `RuntimeException`, today's code would log "Task 7 failed:" at error. The new check finds the cause and logs the same debug line. As a second example, say task 8 is handed to `dispatch` after stop. Today its command runs in full and its result is dropped. Now only "Ignoring task 8 as the worker is stopped." is logged.

Several comments have to change: the class header, the note on the catch branch, and the note after the command returns, which said a stop during a long-running command only discards its result. New imports are `InterruptedIOException`, `SocketTimeoutException`, `ClosedByInterruptException` and `Iterator`. All of them are in the standard library from the era of this raw-typed code.

A test should pin down several things. A command blocking in `sleep` is interrupted by `stop()` from another thread, and nothing is posted. `awaitTermination` returns true once it returns and false while a command ignores interruption past the timeout. A task dispatched after stop never invokes its method. A command that calls `stop()` is not interrupted itself. A `SocketTimeoutException` after stop is still logged as a failure.

@@ -3,9 +3,11 @@
  * keyed by method name, and posts each result or failure back through the task context's sender.
  * The constructor scans the classes once. dispatch looks up the command, invokes it with zero, one
  * or two arguments, and catches every throwable from the invocation so that a failure becomes a
- * post carrying a status code. stop sets a flag that another thread may set while a task runs;
- * after that, results are dropped and failures are only logged. Commands named as quiet are logged
- * only when trace is enabled.
+ * post carrying a status code. stop sets a flag that another thread may set while a task runs and
+ * interrupts every other thread that is running a command; after that, new tasks are not run,
+ * results are dropped and failures are only logged. awaitTermination lets the stopping thread wait
+ * for the running commands to return. Commands named as quiet are logged only when trace is
+ * enabled.
  */
 package com.talnolio.liverebel.common.remote.commands;
 
@@ -19,15 +21,19 @@
 import com.talnolio.liverebel.common.remote.TaskContext;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +63,11 @@
 	 */
 	private volatile boolean stopped;
 	/**
+	 * Maps each thread currently running a command to its task. Guarded by its own monitor, which
+	 * also wakes the threads waiting in awaitTermination.
+	 */
+	private final Map runningTasks;
+	/**
 	 * These class caches are filled lazily by the ternary-and-loadClass pattern wherever they are
 	 * used.
 	 */
@@ -77,6 +88,7 @@
 		this.commands = (buildCommandMap(commandClasses));
 		// The quiet list is copied into a set, so later changes to the array have no effect.
 		this.quietCommands = (new HashSet(Arrays.asList(quietCommands)));
+		this.runningTasks = (new HashMap());
 	}
 
 	private static Map buildCommandMap(final Class[] commandClasses) {
@@ -136,9 +148,84 @@
 
 	public void stop() {
 		this.stopped = true;
+		// Threads still running a command are interrupted so that blocking commands give up
+		// instead of finishing work whose result would be dropped. The calling thread is skipped,
+		// so a command may stop its own dispatcher without interrupting itself.
+		final Thread current = Thread.currentThread();
+		synchronized (this.runningTasks) {
+			final Iterator it = this.runningTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry entry = (Map.Entry)it.next();
+				final Thread thread = (Thread)entry.getKey();
+				if (thread != current) {
+					final Task task = (Task)entry.getValue();
+					CommandDispatcher.log.debug("Interrupting task {} as the worker is stopped.", new Long(task.taskId));
+					thread.interrupt();
+				}
+			}
+		}
+	}
+
+	public boolean isStopped() {
+		return this.stopped;
+	}
+
+	/**
+	 * Waits until no thread other than the caller is running a command, or until the timeout
+	 * passes. A timeout of zero or less checks once without waiting. Returns true when no command
+	 * is left running on another thread.
+	 */
+	public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+		final Thread current = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		if (deadline < 0L) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (this.runningTasks) {
+			while (true) {
+				int others = this.runningTasks.size();
+				if (this.runningTasks.containsKey(current)) {
+					--others;
+				}
+				if (others == 0) {
+					return true;
+				}
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					CommandDispatcher.log.debug("{} task(s) still running after waiting for termination.", new Integer(others));
+					return false;
+				}
+				this.runningTasks.wait(remaining);
+			}
+		}
+	}
+
+	private boolean startRunning(final Thread thread, final Task task) {
+		synchronized (this.runningTasks) {
+			if (this.runningTasks.containsKey(thread)) {
+				// A command that dispatches another task on its own thread keeps the outer
+				// registration, which the outer dispatch removes.
+				return false;
+			}
+			this.runningTasks.put(thread, task);
+			return true;
+		}
+	}
+
+	private void finishRunning(final Thread thread) {
+		synchronized (this.runningTasks) {
+			this.runningTasks.remove(thread);
+			this.runningTasks.notifyAll();
+		}
 	}
 
 	public void dispatch(final Task task, final TaskContext context) {
+		if (this.stopped) {
+			// A task that arrives after stop() is not run at all, so its command has no side
+			// effects, and nothing is posted back for it.
+			CommandDispatcher.log.debug("Ignoring task {} as the worker is stopped.", new Long(task.taskId));
+			return;
+		}
 		if (shouldLog(task)) {
 			CommandDispatcher.log.debug("Task {} received: {} {}", new Object[] { new Long(task.taskId), task.command, task.parameters });
 		}
@@ -149,10 +236,10 @@
 			CommandDispatcher.log.debug("Task {} failed: {}", new Long(task.taskId), e.getMessage());
 		}
 		catch (Throwable e) {
-			// Once stopped, interruption is treated as an expected outcome, and other failures are
-			// logged but not reported.
+			// Once stopped, interruption is treated as an expected outcome, also when it is wrapped
+			// or reported by blocking I/O, and other failures are logged but not reported.
 			if (this.stopped) {
-				if (e instanceof InterruptedException) {
+				if (isInterruption(e)) {
 					CommandDispatcher.log.debug("Task {} was interrupted.", new Long(task.taskId));
 				}
 				else {
@@ -189,8 +276,16 @@
 			// through sendFailure with that status.
 			throw new HttpStatusException(404, new StringBuffer().append("Unknown command '").append(task.command).append("'.").toString());
 		}
+		final Thread current = Thread.currentThread();
+		final boolean registered = startRunning(current, task);
 		Object result;
 		try {
+			// Checked again after registering: a stop() that ran before the registration could not
+			// interrupt this thread, so the command must not start.
+			if (this.stopped) {
+				CommandDispatcher.log.debug("Ignoring task {} as the worker is stopped.", new Long(task.taskId));
+				return;
+			}
 			// Registration admits only zero, one or two parameters, so the default branch is
 			// reached only if the map was filled some other way.
 			switch (method.getParameterTypes().length) {
@@ -216,6 +311,12 @@
 			// in sendFailure see its real type.
 			throw e.getTargetException();
 		}
+		finally {
+			// Sending the result happens after this, so stop() never interrupts a post.
+			if (registered) {
+				finishRunning(current);
+			}
+		}
 		if (shouldLog(task)) {
 			// Collections and maps are logged by size rather than content. For example, a list of
 			// 12 entries logs "finished with 12 results."
@@ -231,8 +332,8 @@
 				CommandDispatcher.log.debug(new StringBuffer().append("Task ").append(task.taskId).append(" finished: ").append(result).toString());
 			}
 		}
-		// The flag is checked only after the command returns, so a stop during a long-running
-		// command discards its result.
+		// A stop during the command interrupts it; the flag is checked again after it returns, so
+		// a command that finishes anyway has its result discarded.
 		if (this.stopped) {
 			CommandDispatcher.log.debug("Ignoring the task result as the worker is stopped.");
 		}
@@ -299,6 +400,27 @@
 	}
 
 	/**
+	 * Tells whether the failure comes from an interruption. Commands often wrap it, and blocking
+	 * I/O reports it with its own types, so the cause chain is searched. Socket timeouts share the
+	 * I/O type but are not interruptions.
+	 */
+	private static boolean isInterruption(final Throwable failure) {
+		Throwable t = failure;
+		for (int depth = 0; t != null && depth < 16; ++depth) {
+			if (t instanceof InterruptedException || t instanceof ClosedByInterruptException
+					|| (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException))) {
+				return true;
+			}
+			final Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+		}
+		return false;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, keeping the cause, so
 	 * the static initializers can call it without a try block.
 	 */
